The log-counting helper in the test base class always counts over the level's whole log. A test whose setup already logs a matching line, such as a particle burst or an event, cannot tell its own action's lines from the setup's. Tests should be able to note where the log stands before an action and count only the matching lines logged after that point.

Today `logged(Level, String)` streams every entry of `level.log`, keeps those starting with the prefix and counts them. The count is therefore cumulative from the moment the level exists. A test that places a block, ticks or uses an item during setup, and then acts again, sees both contributions added together. It can only assert the total, which ties the test to details of its setup. If setup and action both emit a burst prefixed "particles minecraft:sculk_soul 50 ", the count is 2. The test cannot check that the action alone produced 1 without working out the setup's share by hand.

The simplest fix that fits the helper is a mark. A small static `mark(Level)` returns how many lines the level has logged so far. A new overload `logged(Level, int since, String prefix)` skips that many entries before filtering. The existing two-argument `logged` delegates with a start of 0. Its result is unchanged, so calls like `logged(overworld, "event 2001 0 64 0 ")` keep getting the same count. I prefer this to clearing the log between phases. Clearing would destroy lines that a later assertion in the same test might still want, and it would reach into the level's state rather than just reading it. A boolean "since last call" flag would hide the state inside the helper and make the order of assertions matter.

Skipping by position assumes `log` keeps lines in the order they were written. That is probably true, since it is streamed and read as a sequence of lines, but it still has to be checked that it is a list and not an unordered set. The mark is an `int` taken from `size()`, so it matches what `skip` expects. A mark equal to the current size counts nothing until new lines arrive. A mark past the end simply yields 0. A negative mark makes `skip` throw `IllegalArgumentException`. I leave that as it is, because a negative mark can only come from a bug in the test. The two overloads differ in arity, so there is no ambiguity with the existing callers.

For example, take a level whose log holds three setup lines, one of them a matching burst. `mark(level)` returns 3. The action then logs another matching burst. `logged(level, prefix)` gives 2, as it does today. `logged(level, 3, prefix)` gives 1. A mark of 0 gives the same result as the two-argument form. The rule about ending the prefix with a space applies to the new overload exactly as before, because the filter is the same `startsWith` check.

The class header describes what tests read back, including the level's log lines. I extend it with a sentence about marking the log before an action, so the description of the base class stays accurate. A test of the helper itself should pin two things down. Counting from a mark taken after setup excludes the setup's lines. Counting from 0 equals the old cumulative count.

@@ -3,7 +3,8 @@
  * then builds its own server, whose levels, players, game rules, map data and advancements the
  * helpers reach into. Tests join players into a level, place blocks and drive server or random
  * ticks. They then read back capability variables, rule values, advancement progress or the
- * level's log lines. The client player sits in a shared static slot, so resetClient clears it
+ * level's log lines. A test can mark where a level's log stands before an action and count only
+ * the lines logged after it. The client player sits in a shared static slot, so resetClient clears it
  * after every test so that one test's player cannot leak into the next.
  */
 package net.mcreator.abyssalsovereigns;
@@ -135,6 +136,22 @@
 	 * of exactly 50 and not a line such as "… 500".
 	 */
 	protected static long logged(Level level, String prefix) {
-		return level.log.stream().filter(line -> line.startsWith(prefix)).count();
+		return logged(level, 0, prefix);
+	}
+
+	/**
+	 * How many lines the level has logged so far. Pass it as the start of a later count so that
+	 * lines from the test's setup are left out of it.
+	 */
+	protected static int mark(Level level) {
+		return level.log.size();
+	}
+
+	/**
+	 * As above, but counts only the lines logged at or after the given mark. A mark of 0 counts the
+	 * whole log; a negative mark is a mistake in the test and throws.
+	 */
+	protected static long logged(Level level, int since, String prefix) {
+		return level.log.stream().skip(since).filter(line -> line.startsWith(prefix)).count();
 	}
 }
